The loading dialog can disappear while work is still running. Two showLoading calls in quick succession can leave no dialog on screen. The same happens when showLoading follows hideLoading right away. Screens that start a request and show a spinner then run with no loading indicator. A showLoading should always leave exactly one loading dialog showing, and a hideLoading should close it at once.

In showLoading, any WaitDialogFragment found under its tag that is not visible gets dismiss() called on it, which is asynchronous. Then waitDialog.isAdded() decides whether to add. The fragment found by tag can be waitDialog itself. Right after the first call's commitNowAllowingStateLoss, the fragment is added, but its dialog view may not yet be attached to a window, so isVisible() is still false. The second call then dismisses our own dialog, sees that waitDialog.isAdded() is still true because the dismiss has not run yet, skips the add, and the queued dismiss removes the only dialog. For example, showLoading("正在支付...") called twice in the same frame ends with nothing on screen. This also contradicts the comment promising that showLoading("A") then showLoading("B") still shows "A".

hideLoading has the mirror problem. dismissAllowingStateLoss() is queued, and waitDialog is cleared. A showLoading("B") straight afterwards still finds the old fragment by tag. If it counts as visible, showLoading returns. The pending dismiss then runs and no dialog is left. If it does not count as visible, showLoading dismisses it a second time and adds a new one, so two fragments briefly share the tag.

There are two fixes. First, a fragment that is our own cached waitDialog is treated as already showing, visible or not, so showLoading returns. Second, every removal, both the stale leftover in showLoading and the dialog in hideLoading, goes through a synchronous remove with commitNowAllowingStateLoss. After either call returns, the tag lookup reflects reality. That is the invariant both methods rely on, since they look the dialog up by tag. The add already uses commitNowAllowingStateLoss, so removing the same way keeps the methods symmetric. It adds no new failure mode beyond the one the add already has if called while transactions are executing. I prefer a plain remove transaction over a fragment-specific "dismiss now" call because it needs only FragmentManager APIs this class already uses. Removing a DialogFragment tears down its view, and that closes the dialog window.

With the new code, showLoading("正在支付...") twice in a frame works as intended. The second call finds f == waitDialog and returns, and the dialog stays up with its original text. hideLoading() followed by showLoading("B") also works. The old fragment is gone when hideLoading returns, so showLoading finds no tag, builds a fresh dialog with "B", and adds it. A dialog restored by the fragment manager after process death is not waitDialog, which is null then. If it is visible, it still wins as before. Otherwise it is removed at once before the new one is added.

The early returns for finishing, destroyed or state-saved activities stay as they are, and so does clearing waitDialog in hideLoading. A test should call showLoading twice before the looper runs and assert exactly one WaitDialogFragment is added. It should also call hideLoading then showLoading("B") and assert a single added fragment that is not the old instance.

@@ -156,14 +156,16 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         Fragment f = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
-        // A visible dialog already on screen wins and msg is ignored; a leftover one with the tag
-        // that is not visible is dismissed first, so only one fragment carries the tag.
+        // Our own cached dialog, or any visible one, wins and msg is ignored. Our dialog counts
+        // even when isVisible is still false: right after it is added its view may not be
+        // attached to a window yet, and dismissing it here would leave no dialog at all.
         if (f instanceof WaitDialogFragment) {
-            if (((WaitDialogFragment) f).isVisible()) {
+            if (f == waitDialog || ((WaitDialogFragment) f).isVisible()) {
                 return;
-            } else {
-                ((WaitDialogFragment) f).dismiss();
-            }
+            }
+            // A leftover one with the tag is removed synchronously, so only one fragment carries
+            // the tag once the new dialog is added.
+            fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
         }
 
         // The dialog keeps the text it was created with: showLoading("A") then showLoading("B")
@@ -191,7 +193,9 @@
         // fragment manager restored.
         Fragment f = fm.findFragmentByTag(WaitDialogFragment.class.getSimpleName());
         if (f != null && f.isAdded()) {
-            ((WaitDialogFragment) f).dismissAllowingStateLoss();
+            // Removed synchronously: with a queued dismiss, a showLoading right after this call
+            // would still find the old dialog by tag and be left with none once the dismiss ran.
+            fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
         }
         // Clearing the cache makes the next showLoading build a fresh dialog with its own message.
         waitDialog = null;
